Changing the vendor or vehicle spinner leaves the vehicle number spinner showing numbers for the previous pair. The user has to remember to tap the underlined text again, or Done may title the screen with a stale number. Changing either selection should refresh the number list automatically.

Today the number list is fetched only when the user taps txtShowVehicle, which calls requestVehicleDetails. That method reads the vendor and vehicle spinner positions, checks them against vendorList and vehicleList, and sends a request that comes back as a code 40 message. Nothing reacts when either spinner's selection changes. initViews is empty, even though onViewCreated calls it right after binding and requesting the vendor list. So after the user switches vendors, spnVehicleNo and vehicleNoList still hold the old numbers. onBtnDoneClick indexes vehicleNoList by the number spinner position, so it can set a title that belongs to a different vendor or vehicle.

I plan to fill initViews with one AdapterView.OnItemSelectedListener, shared by spnVendor and spnVehicle, that calls requestVehicleDetails. One alternative is to only clear the number spinner on a selection change, the way onBtnClearClick does. That still makes the user tap to reload, and it leaves vehicleNoList holding models. Reusing requestVehicleDetails keeps one path for building the request, and it keeps the existing bounds checks. The tap on the underlined text stays as a manual refresh.

Edge cases follow from the guard in requestVehicleDetails. While vehicleList or vendorList is still null, or a position is out of range, the call returns without sending anything. So callbacks that fire while the spinners are being filled are harmless. Setting an adapter usually produces a selection at position 0. When the second of the two lists arrives, the first numbers are fetched without a tap, which is the wanted behaviour. Selecting the same row again does not fire onItemSelected, so repeats do not cause extra requests. onNothingSelected does nothing. The only other change is the AdapterView import.

Example: vendorList has two entries and vehicleList has three. The user moves the vendor spinner from 0 to 1 while on vehicle 2. Today nothing is sent, and Done would still use numbers fetched for vendor 0. With the listener, a request goes out whose vendor id is vendorList.get(1).getVendorId() and whose vendor-vehicle id is vehicleList.get(2).getVehicleId(). A test should pin down that exactly this request is sent on the selection change, and that no request is sent while vehicleList is still null.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -116,7 +117,20 @@
     }
 
     public final void initViews() {
-
+        // Picking another vendor or vehicle refreshes the number list for the new pair, so the
+        // number spinner does not keep numbers that belong to the previous choice.
+        final AdapterView.OnItemSelectedListener refreshNumbers = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                requestVehicleDetails();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spnVendor.setOnItemSelectedListener(refreshNumbers);
+        spnVehicle.setOnItemSelectedListener(refreshNumbers);
     }
 
 /**
